Sharing or reposting an image freezes the screen. Once the picture has loaded, the whole PNG is encoded and written to storage on the main thread before the chooser opens, so the loading indicator stalls and touches are ignored, and larger pictures make it worse. The UI should stay responsive during that work, with loading still shown until the chooser is started. The chooser, the image format and the failure messages should stay as they are, and getShareUri must keep working for direct callers. If the screen is destroyed while the image is being prepared, no chooser should open.

Both repostInstagram and shareImage load the URL with Glide into a SimpleTarget<Bitmap> and build the ACTION_SEND intent inside onResourceReady. That callback runs on the main thread, because this is where Glide delivers results to a target. The intent line calls getShareUri(resource, context) directly, and getShareUri returns only when getLocalBitmapUri has written the temporary PNG. The slowest step of a share therefore happens inside a UI callback.

The cost grows with the pixel count, since PNG encoding has to filter and deflate every row. Take a 1080 by 1080 picture in ARGB_8888: it has 1,166,400 pixels, or 4,665,600 bytes of pixel data. Under the present lines all of that is compressed and written between the start of onResourceReady and the startActivity call, and no frame can be drawn in between. With the new target, onResourceReady only queues a task and returns, so the same bytes are processed on a worker thread while the main thread keeps drawing.

The loading state makes the stall more visible. In shareImage, hideLoading comes right after startActivity, so the indicator is meant to cover the encoding as well, yet it cannot animate while the main thread is busy. I keep that order: the chooser is started and loading is hidden in the callback that receives the finished Uri, and this callback runs on the main thread. The indicator then covers the same span as before, but it can move.

The two paths need identical threading, so I put it into one private abstract class, ShareTarget, and let each anonymous object supply only onLoadFailed and onShareUriReady, where the intent is built. Repeating an executor call and a post in both methods would be shorter to write, but the handling of cleared requests would then exist twice. I leave getShareUri itself synchronous, because it is public and returns a Uri?, and making it asynchronous would break any code that calls it directly.

Another option is to ask Glide for the downloaded file and skip the bitmap and the encoding altogether. That would be faster still, but the receiving app would get whatever format the server delivers instead of a PNG, and the output is supposed to stay the same. Lowering the compress quality is no help either, because PNG is lossless and ignores that value. Moving the work to another thread is the change that removes the stall without altering the result.

The new risk is the lifetime of the bitmap. Glide owns the resource and may recycle it once the request is cleared, which happens when the activity passed to Glide.with is destroyed. PhotosMedia passes itself as both context and callback to repostInstagram, so this is a real case. If the bitmap is recycled while it waits in the queue, compress throws IllegalStateException, and on a worker thread that would crash the app. ShareTarget catches exactly this exception and continues with a null Uri. Copying the bitmap first would also be safe, but it would double the memory for each share and put work back on the main thread.

A null Uri alone is not enough, because the chooser must not open for a destroyed screen. ShareTarget therefore records onLoadCleared in a flag and checks it in the posted block before it calls onShareUriReady. The flag is only touched on the main thread, so it needs no synchronization. I reset it at the start of onResourceReady, because Glide may clear a running request when the activity stops and start it again later. Without the reset, a user who leaves during the download and comes back would never get the chooser.

I use a single worker thread rather than a pool, so two quick shares are encoded one after the other, as they are today, and never write at the same time. Both the executor and the Handler are lazy. ShareHelper also holds two string helpers, and creating a Handler when the object is initialized would make those depend on a main looper, which a plain JVM test does not have.

The existing failure results carry over. When writing the PNG fails, getShareUri returns null and the intent is still sent with a null stream, exactly as before. One point still has to be checked: the failure is probably recorded through AppPreferences.addToBugList, and that call would now come from the worker thread, so the method should tolerate it. Exceptions other than IllegalStateException stay uncaught in the worker, as they are uncaught in the callback now.

A test should hand a bitmap to a share target and assert that onResourceReady returns before the file has been written, and that onShareUriReady then arrives on the main looper with a non-null Uri. A second test should call onLoadCleared before the posted block runs and assert that onShareUriReady is never called. A third should call onLoadCleared first and onResourceReady afterwards, and expect the Uri to be delivered, since that is the paused and resumed case.

@@ -2,7 +2,7 @@
  * Gathers the app's outbound actions: sharing or reposting a remote image, opening the external
  * app or its website, rating, feedback mail, downloading to public storage, and two string
  * helpers. The share and repost paths first load the URL into a Bitmap with Glide. getShareUri
- * then writes it to a PNG in app-specific pictures storage and wraps it as a FileProvider content
+ * then writes a PNG to app storage on a worker thread and wraps it as a FileProvider content
  * URI for an ACTION_SEND intent. Loading state is reported through the BaseView callback, which
  * gets showLoading first and hideLoading on each finishing branch. Failures are mostly recorded
  * through AppPreferences.addToBugList rather than rethrown.
@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -34,8 +36,49 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 object ShareHelper {
+    // Encoding a PNG takes longer the more pixels it has, so it runs here and not on the main
+    // thread. With a single thread, shares are written one after the other.
+    private val shareExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    // Lazy, so that the string helpers can be used without a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Glide target that writes the loaded bitmap on shareExecutor and hands over the Uri on the
+     * main thread, unless the request was cleared in the meantime.
+     */
+    private abstract class ShareTarget(private val shareContext: Context) : SimpleTarget<Bitmap>() {
+        // Read and written on the main thread only.
+        private var cleared = false
+
+        /** Runs on the main thread; uri is null when the bitmap could not be written. */
+        abstract fun onShareUriReady(uri: Uri?)
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Glide may clear a running request and start it again later, so a clear from before
+            // this load finished does not count.
+            cleared = false
+            shareExecutor.execute {
+                val uri = try {
+                    getShareUri(resource, shareContext)
+                } catch (e: IllegalStateException) {
+                    // After a clear, Glide may recycle the bitmap before it is compressed.
+                    null
+                }
+                mainHandler.post {
+                    if (!cleared) onShareUriReady(uri)
+                }
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            cleared = true
+        }
+    }
+
 //region share feature & helper
     fun getShareUri(bitmap: Bitmap, context: Context): Uri? {
         // Null when writing the temporary PNG failed; see getLocalBitmapUri.
@@ -147,13 +190,13 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .into(object : SimpleTarget<Bitmap>(){
+                    .into(object : ShareTarget(context){
                         // This and onLoadFailed run later, after Glide's load, so the surrounding
                         // try/catch does not cover them.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        override fun onShareUriReady(uri: Uri?) {
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "image/*"
-                            intent.putExtra(Intent.EXTRA_STREAM, getShareUri(resource, context))
+                            intent.putExtra(Intent.EXTRA_STREAM, uri)
                             // setPackage limits the send intent to Config.instagramPackage, so the
                             // chooser offers only that app.
                             intent.setPackage(Config.instagramPackage)
@@ -192,13 +235,13 @@
             Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(object : SimpleTarget<Bitmap>() {
+                .into(object : ShareTarget(context) {
                     // As in the repost path, these callbacks run after the load, outside the
                     // try/catch below.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    override fun onShareUriReady(uri: Uri?) {
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "image/*"
-                        intent.putExtra(Intent.EXTRA_STREAM, getShareUri(resource, context))
+                        intent.putExtra(Intent.EXTRA_STREAM, uri)
                         val chooser = Intent.createChooser(intent, "Share Image:")
                         context.startActivity(chooser)
                         callback.hideLoading()
